The bundle is a mutable config, but it can only grow. Once an option has been inserted at some priority there is no way to take it back out: inserting again only replaces the value at that same priority. Callers who want to drop an option entirely, or withdraw just one priority's value so a weaker one applies again, have to rebuild the whole bundle. The bundle should support removing an option outright and removing a single priority's value. It should stay consistent afterwards: once nothing is left, the option should read as absent everywhere.

Today the bundle keeps two structures: `options`, a TreeMap from id to option that drives `listOptions` and `findOptions`, and `values`, a map from option to an EnumMap of values keyed by priority. `insert` is the only method that writes to either. It puts the option into `options` by id, creates the EnumMap if needed, and puts the value at the given priority. Nothing ever takes anything out. So a mutable config can be added to and overwritten, but never shrunk.

That gap matters more because of how reads work. `retrieveOption` and `getOptionPriority` both take the first key of the EnumMap, which is the strongest priority set. A caller who inserted a strong override and later wants the weaker value to show through again has no way to do it. Writing the weaker value again does nothing for reads, because the stronger entry still sits first. Take the example already in the insert comment: REQUIRED "a" then ALWAYS_OVERRIDE "b". The bundle answers "b" and ALWAYS_OVERRIDE from then on, whatever else is inserted at REQUIRED.

I want two operations. `removeOption(key)` drops the option at every priority. `removeOptionWithPriority(key, priority)` drops one priority's value and leaves the others. The second name mirrors the existing `retrieveOptionWithPriority`, so the pair reads naturally. Both return the value they took out, which saves the caller a read beforehand. If there is nothing to remove, both return null instead of throwing. Removal is the kind of operation people call defensively, and an exception there would force a `containsOption` check on every call. The lookups without a default still throw through `entry`, and I leave that untouched, message included.

The main invariant is that the two maps stay in step, and that an empty EnumMap never stays in `values`. If one did, `retrieveOption` and `getOptionPriority` would call `keySet().iterator().next()` on an empty set. That call throws NoSuchElementException rather than the IllegalArgumentException callers get for an absent option. `containsOption` would also keep answering true for an option with no value. So when the per-priority removal empties the EnumMap, the option is also removed from `values` and, by id, from `options`. After that, `containsOption`, `listOptions` and `findOptions` all agree that it is gone. Removal by id matches how `insert` keys `options`. It is probably right as long as option equality follows the id, which the two-map design already seems to assume.

For the whole-option removal I take the EnumMap out of `values` first. A null result means the option was never there, and I return null. Otherwise I drop the id from `options`, read the strongest value the same way `retrieveOption` does, and then clear the detached EnumMap. Clearing matters because `getPriorities` returns an unmodifiable view over the live key set, not a copy. Without the clear, a view obtained before removal would keep listing priorities for an option that no longer exists. With it, such a view goes empty, which matches the empty set `getPriorities` returns for an absent option. The per-priority path needs no extra step here, because removing from the EnumMap already shows through the view.

An alternative the code hints at is to reuse `entry` and let removal throw for an absent option, like the strict reads. I prefer null, for the reason above. I also considered returning a map of every removed value from `removeOption`. That adds a public shape for little gain, since `getPriorities` plus `retrieveOptionWithPriority` already give that detail before removal. One known ambiguity remains: `insert` accepts null values, so a null return can mean either "nothing removed" or "removed a null". The doc comments do not say so, and callers who care can ask `containsOption` or `getPriorities` first.

Worked through the comment's example: with REQUIRED "a" and ALWAYS_OVERRIDE "b" inserted, removing at ALWAYS_OVERRIDE returns "b". After that `retrieveOption` gives "a" and `getOptionPriority` gives REQUIRED. Removing at REQUIRED then returns "a". The EnumMap is empty, so the option leaves both maps. `containsOption` is false, `retrieveOption(key, "d")` returns "d", and `retrieveOption(key)` throws IllegalArgumentException through `entry`. Today none of those states can be reached after the inserts. A second case: removing at a priority the option never had, such as OPTIONAL in that example, returns null and changes nothing.

Nothing existing changes behaviour. `insert` is untouched, so the usage that inserts `rotation` at OPTIONAL and REQUIRED and `missing` at OPTIONAL builds exactly the same bundle. Reads, iteration order, exception types and messages all stay as they are. Re-inserting after a removal works as a fresh insert, since `insert` recreates the EnumMap when `values` has no entry.

Several comments describe the old world and need mending. The header says insert alone keeps the maps in step. The insert comment should point to the new way of dropping a single priority. The `entry` doc should mention options removed entirely. `listOptions` says later inserts do not change the copied set, and that now holds for removals too. `findOptions` and the default-taking `retrieveOption` should say a removed option counts as missing. I also add a short note at `getPriorities` that its view is live and empties on removal.

A test should pin down several things. Per-priority removal exposes the next strongest value and priority. Removing the last priority makes the option absent in `containsOption`, `listOptions`, `findOptions` and `getPriorities`. The strict reads then throw IllegalArgumentException, not NoSuchElementException. A `getPriorities` view taken before `removeOption` ends up empty. Removing an unknown option, or an unset priority, returns null and leaves the bundle as it was. Re-inserting after removal behaves like a first insert.

@@ -1,7 +1,8 @@
 /*
- * Stores options in two maps that insert keeps in step: a TreeMap from id to option, which gives
- * listOptions and findOptions their id order, and a map from option to an EnumMap of values by
- * priority. EnumMap iterates in enum order, so its first key is the strongest priority set, which
+ * Stores options in two maps that insert and the remove methods keep in step: a TreeMap from id to
+ * option, which gives listOptions and findOptions their id order, and a map from option to an
+ * EnumMap of values by priority. An option whose last priority is removed leaves both maps, so no
+ * EnumMap is ever empty. EnumMap iterates in enum order, so its first key is the strongest priority set, which
  * retrieveOption and getOptionPriority both read.
  */
 package androidx.camera.core.impl;
@@ -21,13 +22,48 @@
         if (!values.containsKey(key)) values.put(key, new EnumMap<>(OptionPriority.class));
         // Inserting again at the same priority replaces that value; other priorities stay.
         // Example: REQUIRED "a" then ALWAYS_OVERRIDE "b" makes retrieveOption return "b" and
-        // getOptionPriority ALWAYS_OVERRIDE.
+        // getOptionPriority ALWAYS_OVERRIDE. removeOptionWithPriority with ALWAYS_OVERRIDE then
+        // brings back "a" and REQUIRED.
         values.get(key).put(priority, value);
     }
 
     /**
-     * Throws IllegalArgumentException for an option never inserted; the reads without a default go
-     * through here.
+     * Removes the option at every priority and returns the value it held at its strongest
+     * priority, or null if the option was never inserted or is already removed.
+     */
+    public Object removeOption(ConfigOption key) {
+        EnumMap<OptionPriority, Object> byPriority = values.remove(key);
+        if (byPriority == null) {
+            return null;
+        }
+        options.remove(key.id);
+        Object strongest = byPriority.get(byPriority.keySet().iterator().next());
+        // Empties any view getPriorities handed out earlier, as for an option never inserted.
+        byPriority.clear();
+        return strongest;
+    }
+
+    /**
+     * Removes the value held at one priority and returns it, or null if the option has no value at
+     * that priority. Other priorities stay; once none is left the option is removed entirely, so
+     * containsOption, listOptions and findOptions no longer report it.
+     */
+    public Object removeOptionWithPriority(ConfigOption key, OptionPriority priority) {
+        EnumMap<OptionPriority, Object> byPriority = values.get(key);
+        if (byPriority == null || !byPriority.containsKey(priority)) {
+            return null;
+        }
+        Object removed = byPriority.remove(priority);
+        if (byPriority.isEmpty()) {
+            values.remove(key);
+            options.remove(key.id);
+        }
+        return removed;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an option never inserted or since removed entirely; the
+     * reads without a default go through here.
      */
     private EnumMap<OptionPriority, Object> entry(ConfigOption key) {
         EnumMap<OptionPriority, Object> byPriority = values.get(key);
@@ -44,8 +80,8 @@
 
     @Override
     public Object retrieveOption(ConfigOption key, Object valueIfMissing) {
-        // Checks first so a missing option yields valueIfMissing instead of the exception from
-        // entry.
+        // Checks first so a missing or removed option yields valueIfMissing instead of the
+        // exception from entry.
         return containsOption(key) ? retrieveOption(key) : valueIfMissing;
     }
 
@@ -58,6 +94,8 @@
     @Override
     public Set getPriorities(ConfigOption key) {
         EnumMap<OptionPriority, Object> byPriority = values.get(key);
+        // A live view: it follows later inserts and removals, and is empty once the option is
+        // removed.
         return byPriority == null ? java.util.Collections.emptySet() : java.util.Collections.unmodifiableSet(byPriority.keySet());
     }
 
@@ -68,8 +106,8 @@
 
     @Override
     public Set listOptions() {
-        // Copies into a LinkedHashSet, keeping id order in a new set that later inserts do not
-        // change.
+        // Copies into a LinkedHashSet, keeping id order in a new set that later inserts and
+        // removals do not change.
         return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(options.values()));
     }
 
@@ -84,7 +122,8 @@
 
     @Override
     public void findOptions(modules.OptionFilter filter) {
-        // Visits options in id order and stops at the first one the filter rejects.
+        // Visits options in id order and stops at the first one the filter rejects. A removed
+        // option is not visited.
         for (ConfigOption option : options.values()) {
             if (!filter.onOption(option)) {
                 return;
